In the post comment list, the reply shown under each comment cannot be interacted with. Tapping the reply block does nothing beyond the base adapter's default handling, and tapping the reply author's head does nothing at all. The comment's own head and its linked topic already react to taps. The screen hosting the list should be told when the reply or the reply author's head is tapped. It should learn which row was tapped and which reply that row is showing, so it can open a reply flow or the author's profile.

Today the reply shown under a comment is picked inline while the row is bound. The code takes `back_info` first. When that is null it falls back to the first element of `back_list`, and a null or empty list means no reply. That single reply fills `img_ReplyHead`, `tv_ReplyName`, `tv_ReplyTime` and `tv_ReplyContent`. The reply icon and the `lin_CommentReply` block are shown or hidden from the same `item != null` flag.

The interaction side is much thinner. `lin_CommentReply` is registered with `setViewOnlickEvent(R.id.lin_CommentReply, this)`, which carries no position, and the switch in `onClick` has no case for that id. So a tap there only reaches `super.onClick(v)`. The comment says as much. `img_ReplyHead` is not registered at all. The head and the topic tag pass the row position as the view tag, and `onClick` turns that into `Activity_PostDetail.open` or `onPostHeadClick.onPostHead(this, pos)`. Nothing like that exists for the reply.

The gap is a missing feature more than a bug. A host screen that wants to reply to a reply, or open the reply author's profile, has no hook. It also cannot reproduce the row's choice of reply safely. Even if it got a position, it would need to copy the back_info-then-first-of-back_list rule. That rule lives only inside the bind method, so any copy could drift from what the row actually displays.

I want the rule in exactly one place. I will lift it into a public `getShowReply(Entity_PostComment)` that returns null for a null comment and otherwise applies the same precedence, unchanged. A `getShowReply(int position)` overload runs `getItem(position)` through it. The bind method calls the first form. The click handling calls the second, so a tap always reports the reply the row is showing. The explanatory comment about precedence moves with the logic onto the helper, and the bind site keeps only its short Chinese comment.

For the callback, I considered widening `OnPostHeadClick` so a reply head tap would come back through `onPostHead`. The host screen implements that interface. Adding a method to it would break that implementation. Reusing `onPostHead` for reply heads would also hand the receiver a row position whose comment is not the author it is asked about. So I add a separate interface, `OnCommentReplyClick`, with `onCommentReply` and `onReplyHead`. Each receives the adapter, the row position and the `Entity_BackInfo` being shown. It gets its own protected field and a public setter next to the existing head callback. The host needs no change. If it never sets the new listener, the field stays null and both new branches do nothing.

In the bind method, the `lin_CommentReply` registration switches to the position-carrying form already used for `tv_Link` and `img_Head`. `img_ReplyHead` gets the same registration after the if/else that sets its image or default background. That mirrors how `img_Head` is registered after `setImageViewUrl`. It also means recycled rows with no reply still get their tag refreshed. The old comment on the reply registration claims only `super.onClick` sees these taps, which would become false, so it is rewritten.

In `onClick` I add two cases next to the existing ones. Both use the same guard shape as the head case: the tag is an Integer and the listener is set. Both then fetch the shown reply for that position and call back only if it is not null. The null check matters even though the block is hidden when there is no reply. Data can change between bind and tap, and a callback with a null reply would just push a crash into the host. The comment above `super.onClick(v)` says the switch handles only the topic and head views, so it has to be updated to mention the reply block and the reply head.

`super.onClick(v)` still runs first for every click, including the two new ids. Previously `lin_CommentReply` taps reached it with no Integer tag; now they carry the row position. The base adapter probably does not depend on that view's tag being absent, since the same registration form is already used for `tv_Link` and `img_Head`. Still, that should be checked in the base class before relying on it.

The reply head sits inside the reply block in the layout, probably. A tap on the head is then consumed by the head view, so the two callbacks do not both fire for one tap. That is the usual Android behaviour for a clickable child and matches how the comment head relates to its row.

Take a comment at row 2 whose `back_info` is null and whose `back_list` holds replies A and B. Under the present lines the row shows A. A tap on the reply block reaches only `super.onClick`, and a tap on the reply head does nothing in this class. Under the new lines the row still shows A. A tap on the block calls `onCommentReply(adapter, 2, A)`, and a tap on the head calls `onReplyHead(adapter, 2, A)`.

Take a comment at row 5 whose `back_info` is R and whose `back_list` holds A. Today the row shows R, and after the change it still shows R, because precedence is untouched. The callbacks report position 5 and reply R, never A. A comment with a null `back_info` and an empty `back_list` shows no reply either way. Its reply views stay gone, and if a stale tap were delivered, `getShowReply` would return null and no callback would fire.

Position handling stays the same as for the topic tag. `getShowReply(int)` calls `getItem(pos)` with the tagged position, exactly as the `tv_Link` case does. If the list shrinks between bind and tap, both paths behave the same way. I am not adding a bounds check that the rest of the class does not use.

The picture grid, the topic link, the comment head callback and `OnRItemClick` for pictures are not part of this work. They keep their current behaviour. The reset of recycled reply views to `ic_default_head` and empty text also stays as it is.

A test should pin down the precedence in `getShowReply`. It should return `back_info` when set, the first `back_list` element when `back_info` is null, null for a null or empty list, and null for a null comment. It should check that tapping the reply block and the reply head of a bound row delivers that row's position and the same reply object the row displays. It should check that no callback fires without a listener or when the row has no reply. Finally, it should confirm that the existing head tap still goes only to `onPostHead`.

@@ -53,19 +53,14 @@
 
         //****************************************  评论回复内容
         //只取第一个评论回复
-        Entity_BackInfo item = data.getBack_info();
-        // back_info wins. Only when it is null does the first element of back_list stand in, and a
-        // null or empty list leaves no reply.
-        if (item == null && data.getBack_list() != null && data.getBack_list().size() > 0) {
-            item = data.getBack_list().get(0);
-        }
+        Entity_BackInfo item = getShowReply(data);
 
         // The reply icon and the reply block share one visibility flag.
         ViewHold.setViewVisbleByGone(R.id.img_CommentReply, item != null);
         ViewHold.setViewVisbleByGone(R.id.lin_CommentReply, item != null);
-        // This registration carries no position, and the switch in onClick has no case for
-        // lin_CommentReply, so only super.onClick sees these taps.
-        ViewHold.setViewOnlickEvent(R.id.lin_CommentReply, this);
+        // The reply block carries the row position so onClick can hand the tap, together with the
+        // reply shown in this row, to OnCommentReplyClick.
+        ViewHold.setViewOnlickEvent(R.id.lin_CommentReply, postion, this);//回复内容事件
         if (item != null) {
             ViewHold.setImageViewUrl(R.id.img_ReplyHead, item.getHead_pic_url())
                     .setText(R.id.tv_ReplyName, item.getRealname())
@@ -79,6 +74,10 @@
                     .setText(R.id.tv_ReplyTime, "")
                     .setText(R.id.tv_ReplyContent, "");
         }
+
+        // The reply head also carries the row position. It is registered after its image is set,
+        // the same way as img_Head, so recycled rows always get the current position.
+        ViewHold.setViewOnlickEvent(R.id.img_ReplyHead, postion, this);//回复头像事件
 
         //设置adapter数据
         MyRecyclerView recyclerView = (MyRecyclerView) ViewHold.getView(R.id.mrv_CommentPics);
@@ -123,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for every click; the id switch then handles only the topic and
-        // head views.
+        // super.onClick runs first for every click; the id switch then handles the topic, the head,
+        // the reply block and the reply head views.
         super.onClick(v);
         Object tag = v.getTag();
         switch (v.getId()) {
@@ -144,6 +143,27 @@
                     onPostHeadClick.onPostHead(this, pos);
                 }
                 break;
+            case R.id.lin_CommentReply://回复内容
+                if (tag != null && tag instanceof Integer &&
+                        onCommentReplyClick != null) {
+                    int pos = (int) tag;
+                    // Only the reply this row shows is reported; a row without one stays silent.
+                    Entity_BackInfo reply = getShowReply(pos);
+                    if (reply != null) {
+                        onCommentReplyClick.onCommentReply(this, pos, reply);
+                    }
+                }
+                break;
+            case R.id.img_ReplyHead://回复头像
+                if (tag != null && tag instanceof Integer &&
+                        onCommentReplyClick != null) {
+                    int pos = (int) tag;
+                    Entity_BackInfo reply = getShowReply(pos);
+                    if (reply != null) {
+                        onCommentReplyClick.onReplyHead(this, pos, reply);
+                    }
+                }
+                break;
         }
     }
 
@@ -155,6 +175,36 @@
         showZoomPicPop(postPic.getItem(postion));
     }
 
+    /**
+     * 取当前行显示的评论回复
+     * back_info wins. Only when it is null does the first element of back_list stand in, and a
+     * null or empty list leaves no reply. Binding and the reply clicks both go through here, so a
+     * tap always reports the reply that the row shows.
+     *
+     * @param data
+     * @return the reply shown for this comment, or null when there is none
+     */
+    public Entity_BackInfo getShowReply(Entity_PostComment data) {
+        if (data == null) {
+            return null;
+        }
+        Entity_BackInfo item = data.getBack_info();
+        if (item == null && data.getBack_list() != null && data.getBack_list().size() > 0) {
+            item = data.getBack_list().get(0);
+        }
+        return item;
+    }
+
+    /**
+     * 取指定行显示的评论回复
+     *
+     * @param postion
+     * @return the reply shown in that row, or null when there is none
+     */
+    public Entity_BackInfo getShowReply(int postion) {
+        return getShowReply(getItem(postion));
+    }
+
     protected OnPostHeadClick onPostHeadClick;
 
     /**
@@ -173,4 +223,27 @@
     public interface OnPostHeadClick {
         public void onPostHead(Adapter_PostComment adapter, int postion);
     }
+
+    protected OnCommentReplyClick onCommentReplyClick;
+
+    /**
+     * 对外公开评论回复点击回调
+     *
+     * @param onCommentReplyClick
+     */
+    public void setOnCommentReplyClick(OnCommentReplyClick onCommentReplyClick) {
+        this.onCommentReplyClick = onCommentReplyClick;
+    }
+
+    /**
+     * The receiver gets this adapter, the tapped row and the reply that row shows, chosen the same
+     * way as when the row was bound.
+     */
+    public interface OnCommentReplyClick {
+        //点击回复内容
+        public void onCommentReply(Adapter_PostComment adapter, int postion, Entity_BackInfo reply);
+
+        //点击回复头像
+        public void onReplyHead(Adapter_PostComment adapter, int postion, Entity_BackInfo reply);
+    }
 }
